The scanner overlay only behaves correctly for the first preview size it is given. When the preview is resized, a frame size that was worked out for the old preview is kept if it still fits, and the scan line goes on sweeping the old area. A frame that touches the top of the preview also makes the sweep start over on every draw.

The frame should always follow the configured size or ratio for the current preview. The scan line should sweep the area now in use, restarting from the top when that area changes. A cancelled sweep must stay cancelled, with its line inside the new area.

The overlay gets its geometry from the preview size, and that size can change more than once in the life of the view. The reader screen passes its `w` and `h` to `setPreviewSize`, so a rotation or a split-screen resize probably arrives there as a second call. Two pieces of state survive such a call when they should not: the frame dimensions and the range of the scan-line animator.

The frame dimensions come first. `createFrameRect` computes `size` from the smaller preview side and the ratio, and uses it when `frameContainerWidth` or `frameContainerHeight` is not positive or exceeds the preview. It then writes the result back into the same field that holds the configured value. From then on a derived number cannot be told apart from one the layout asked for, and it is kept for as long as it fits.

Take a ratio of 0.5, no explicit dimensions and a preview of 1080x1920. The derived side is 540, and both fields become 540. If the preview then becomes 1080x900, `size` is 450, but 540 is positive and exceeds neither 1080 nor 900, so the frame stays at 540. A fresh view with the same preview would show 450, so the result depends on the history of sizes and not on the current one.

Explicit dimensions suffer in the other direction. With 800 configured for both sides, a preview of 720x1280 replaces the width with 360, because 800 exceeds 720, while the height of 800 still fits. When the preview grows back to 1080x1920, the width stays at 360 and the configured 800 is lost, so a frame that was meant to be square ends up 360 by 800.

The cure is to stop writing to those fields. I resolve each side into a local value through a small helper that takes the configured side, the available preview side and the derived size. The condition is the same as today: not positive, or larger than the available side, means derived. In the first example the second call now gives 450, and in the second example the width returns to 800. The first call on a fresh view gives the same rect as before, since the arithmetic for left, top, right and bottom is unchanged.

The second piece of state is the animator. `onDraw` only calls `startScanLineAnimation` while `scanLineStart` is 0, and the animator is built from `rectF.top` and `rectF.bottom - scanLineHeight` at that moment. Nothing rebuilds it later. With a scan line height of 40 pixels, the 1080x1920 preview gives a frame from 690 to 1230 and a sweep from 690 to 1190. After the change to 1080x900 the frame should run from 225 to 675, yet the line would still travel from 690 to 1190, below the frame and partly beyond the preview.

Using 0 as the marker for "no animator yet" has its own flaw, because 0 is also a legal position. With a ratio of 1 and a preview of 1920x1080 the side is 1080, and the top is 540 minus 540, which is 0. The animator starts with the line at 0, so the next draw takes it for missing and builds another one. The previous animator is never cancelled, although it repeats without end, and each new one begins at the top again.

Both problems disappear if the view remembers which area the current animator was built for. I add a nullable `scanLineArea` and compare it with the rect that `onDraw` has just chosen. Null differs from any rect, so the first draw still starts the sweep. An unchanged rect leaves the animator alone whatever the line position is, and a changed rect replaces it. `RectF` compares by its four edges, which matters because the branch without a frame container builds a new instance on every draw.

I considered resetting `scanLineStart` to 0 in `setPreviewSize`. That would keep the ambiguous marker, would leave the old animator running beside the new one, and would restart the sweep even when the same size is passed twice. It would also miss the other ways the area can change, since `isShowFrameContainer` and `frameRectF` are public and mutable. Comparing the rect at the point of use covers all of these. I pass a copy of the rect to the animator, so that a caller who alters `frameRectF` in place does not alter the remembered area with it.

Replacing the animator needs care in two respects. The old one has to be cancelled first, because it would otherwise go on moving the same line through its old range. I do that through the existing `cancelAnimation`, which is harmless when `translateY` is still null. A running sweep then restarts from the top of the new area. I do not try to carry its progress over, because a position in the old range has no useful meaning in the new one.

The other respect is a sweep that was stopped on purpose. The reader screen calls `cancelAnimation`, and today a later draw does not bring the sweep back once the line has left 0. A resize must not quietly undo that. So I read `isStarted` before cancelling: if an animator exists and is not started, the replacement is built but left idle, and `startAnimation` then resumes with the right range. If there is no animator at all, the comparison with false does not hold, and the first draw starts the sweep as it does now.

A stopped line is still drawn at `scanLineStart`, so that position has to be brought into the new area. In the example above, a line stopped at 940 would sit below a frame that ends at 675. I limit the position to at most `rectF.bottom - scanLineHeight` and then to at least `rectF.top`, which gives 635. A line that already lies within the new range does not move. I chain the two one-sided limits because `coerceIn` throws when its minimum exceeds its maximum, and that would happen for an area shorter than the scan line.

Several comments describe the old rules and would become false: the file header, the notes on the frame dimensions and on `scanLineStart`, the remark in `onDraw` about the fixed sweep range, and the text above `cancelAnimation`. They change together with the code. No public signature changes. What a caller can notice is the corrected frame after a resize, a sweep that restarts when its area changes, and a frame at the top edge that no longer resets the line on each draw.

A test should call `setPreviewSize` with 1080x1920 and then 1080x900 and expect `frameRectF` to be 315, 225, 765, 675, the same as on a fresh view. It should also shrink and restore the preview with an explicit 800 and expect 800 for the width again. For the animator, it should draw twice at an unchanged size with the frame top at 0 and check that the same animator survives. It should then cancel, resize and draw, and check that the line lies inside the new frame and that nothing runs until `startAnimation` is called.

@@ -3,10 +3,10 @@
  * brackets around that window, a centred hint text below it with an optional tappable keyword
  * link, and a sweeping scan line. Styling comes from the QRCodeReaderScreen attributes read in
  * init, but nothing is drawn until setPreviewSize supplies a positive size and recomputes
- * frameRectF. onDraw starts the scan-line animator on the first draw where scanLineStart is still
- * 0, and the animator then moves scanLineStart and invalidates the line's band. drawHintText
- * rebuilds staticLayout on every draw, and onTouchEvent hit-tests that layout's URLSpan bounds,
- * offset to where the text was drawn, to fire the link on ACTION_UP.
+ * frameRectF. onDraw starts the scan-line animator on the first draw and replaces it whenever the
+ * area to sweep changes. The animator moves scanLineStart and invalidates the line's band.
+ * drawHintText rebuilds staticLayout on every draw, and onTouchEvent hit-tests that layout's
+ * URLSpan bounds, offset to where the text was drawn, to fire the link on ACTION_UP.
  */
 package com.sap.cloud.mobile.fiori.qrcode
 
@@ -71,8 +71,9 @@
     private var maskColor: Int = 0
     var isShowFrameContainer = false
     /**
-     * Null only before init runs. A value of 0 or one larger than the preview makes
-     * createFrameRect derive it from the ratio, and the derived value is stored back.
+     * The configured size, null only before init runs. A value of 0 or one larger than the
+     * preview makes createFrameRect derive that side from the ratio for the current preview; the
+     * derived value is never stored here, so the configured one applies again once it fits.
      */
     private var frameContainerWidth: Float? = null
     private var frameContainerHeight: Float? = null
@@ -85,9 +86,14 @@
     private var scanLineColor: Int = 0
     var isShowScanAnimation = false
     /**
-     * Top y of the scan-line band in view pixels; 0 means the animator has not been created yet.
+     * Top y of the scan-line band in view pixels. 0 is an ordinary position, reached when the
+     * area to sweep touches the top of the view.
      */
     private var scanLineStart: Int = 0
+    /**
+     * The area the current animator was built for, or null while there is no animator.
+     */
+    private var scanLineArea: RectF? = null
     private var scanLineHeight = 0f
     private var hintTextColor: Int = 0
     private var hintTextSize = 0f
@@ -143,10 +149,11 @@
                     val bottom = previewHeight.toFloat() - headerHeight
                     RectF(left, top, right, bottom)
                 }
-                // The rect passed here is captured by the animator for its whole life, so a later
-                // preview size change does not move the sweep range.
-                if (scanLineStart == 0) {
-                    startScanLineAnimation(scanLineRect)
+                // The animator captures its rect for its whole life, so it is replaced as soon as
+                // the area differs from the one it was built for. The copy keeps this comparison
+                // valid when a caller alters the public frameRectF in place.
+                if (scanLineRect != scanLineArea) {
+                    startScanLineAnimation(RectF(scanLineRect))
                 }
                 drawScanLine(canvas, scanLineRect)
             }
@@ -168,19 +175,27 @@
             return RectF(0f, 0f, 0f, 0f)
         } else {
             val size = min(previewWidth, previewHeight).toFloat() * ratio
-            // The !! relies on init having already read the dimension attributes; a derived size
-            // stays in use on later calls as long as it still fits the preview.
-            if (frameContainerWidth!! <= 0 || frameContainerWidth!! > previewWidth) {
-                frameContainerWidth = size
-            }
-            if (frameContainerHeight!! <= 0 || frameContainerHeight!! > previewHeight) {
-                frameContainerHeight = size
-            }
-            val left = (previewWidth - frameContainerWidth!!) / 2
-            val top = (previewHeight * DEFAULT_FRAME_CONTAINER_TOP_RATIO) - frameContainerHeight!! / 2
-            val right = left + frameContainerWidth!!
-            val bottom = top + frameContainerHeight!!
+            // The !! relies on init having already read the dimension attributes. The fields are
+            // only read here, so a size derived for one preview does not leak into the next.
+            val frameWidth = resolveFrameSide(frameContainerWidth!!, previewWidth, size)
+            val frameHeight = resolveFrameSide(frameContainerHeight!!, previewHeight, size)
+            val left = (previewWidth - frameWidth) / 2
+            val top = (previewHeight * DEFAULT_FRAME_CONTAINER_TOP_RATIO) - frameHeight / 2
+            val right = left + frameWidth
+            val bottom = top + frameHeight
             return RectF(left, top, right, bottom)
+        }
+    }
+
+    /**
+     * Returns the configured side when it is positive and fits the available preview side, and the
+     * side derived from the ratio otherwise.
+     */
+    private fun resolveFrameSide(configured: Float, available: Int, derived: Float): Float {
+        return if (configured <= 0 || configured > available) {
+            derived
+        } else {
+            configured
         }
     }
 
@@ -307,11 +322,18 @@
     }
 
     /**
-     * Sweeps the band from rectF.top to rectF.bottom - scanLineHeight every
-     * DEFAULT_SCAN_LINE_INTERVAL ms, restarting from the top each time. Each update stores the new
-     * position and alpha and invalidates only the band's rows.
+     * Replaces any earlier animator with one that sweeps the band from rectF.top to
+     * rectF.bottom - scanLineHeight every DEFAULT_SCAN_LINE_INTERVAL ms, restarting from the top
+     * each time. Each update stores the new position and alpha and invalidates only the band's
+     * rows. If the earlier animator was stopped, the new one is left idle as well.
      */
     private fun startScanLineAnimation(rectF: RectF) {
+        // False when there is no animator yet, so the first draw always starts the sweep.
+        val wasStopped = translateY?.isStarted == false
+        // The earlier animator repeats forever and would keep moving the line through its old
+        // range.
+        cancelAnimation()
+        scanLineArea = rectF
         @Suppress("NewApi")
         translateY = ValueAnimator.ofObject(translationAlpha,
                 TranslationAlpha(rectF.top, 0f, scanLineHeight.toInt()),
@@ -330,7 +352,16 @@
                         scanLineStart + scanLineHeight.toInt())
             }
         }
-        startAnimation()
+        if (wasStopped) {
+            // The stopped line is still drawn, so it has to lie inside the new area. The top limit
+            // is applied last and wins when the area is shorter than the line.
+            scanLineStart = scanLineStart.toFloat()
+                    .coerceAtMost(rectF.bottom - scanLineHeight)
+                    .coerceAtLeast(rectF.top)
+                    .toInt()
+        } else {
+            startAnimation()
+        }
     }
 
     /**
@@ -341,7 +372,8 @@
     }
 
     /**
-     * scanLineStart keeps its last nonzero value, so onDraw does not rebuild the animator; call
+     * Has no effect before the first draw. Afterwards the line stays where it stopped, and onDraw
+     * only moves it if the area to sweep changes, without starting the sweep again; call
      * startAnimation to resume.
      */
     fun cancelAnimation() {
